When a skin's image layout is loaded with a scale, only nine-patch images that are entries of their own, or direct children of a composite, are resized. A nine-patch inside a composite that itself sits in another composite keeps its original size, so one drawable can mix scaled and unscaled parts. Loading should scale nine-patches at every depth of nesting. Each one should be scaled once per load, even when several names or composites share it; today a shared one is scaled each time it is met. Names, null entries and the null result stay as they are.

The loop in loadLayout goes through the parsed pairs and handles two shapes of drawable. An item that is a NinePatchNode gets applyScale(scale). An item that is a CompositeDrawable has its children walked, and each child that is a NinePatchNode gets the same call. A child of any other kind is passed over, including a child that is itself a composite. The comment above the branches says so outright: a composite nested inside another composite is left at its original size.

The cause is that the walk is written out by hand to a fixed depth of two. The inner loop tests for NinePatchNode only and repeats none of the composite handling the outer level has. Nothing in these lines suggests that a deeper nine-patch deserves different treatment. The result depends purely on how many composites the skin author wrapped around an image, which is not something a skin author would expect to matter.

Take a scale of 1.5 and an entry A that is a composite with two children: a nine-patch P and a composite B, where B holds a nine-patch Q. Under the present lines P receives applyScale(1.5F), B fails the NinePatchNode test, and Q receives no call at all. A is then stored with one part scaled and one part not. Under the new lines the walk reaches P, then B, then Q, and both nine-patches receive applyScale(1.5F) once.

The natural form for this is recursion, because the data is a tree. I want one method that takes a drawable and decides what to do with it, and a second that feeds a composite's children back into the first. The loop in loadLayout then makes one call per entry and no longer knows about drawable kinds. Adding a third hand-written level inside the existing loop would only move the limit one step further down and make an already deep block harder to read.

Plain recursion has a trap, though. Suppose B in the example is also an entry under its own name, and the parser hands out the same object in both places. Today Q is scaled once, through B's own entry, because the walk from A stops at B. A naive recursive walk would scale Q twice, once through A and once through B. If applyScale multiplies the current size, Q ends up at 2.25 times its size instead of 1.5. Whether the parser ever shares objects this way still has to be checked, but I do not want correctness to hang on the answer.

So the walk carries a set of the drawables it has already met. The set is created once per loadLayout call, next to the result map, and passed down. In the shared case the walk from A records A, P, B and Q, and when the loop comes to B's own entry the set refuses it and nothing more happens. Q receives exactly one call.

This also alters one case that exists today. If the same nine-patch object appears under two names, the present loop calls applyScale on it twice in one load. With the set it gets one call. If applyScale sets an absolute factor, the two are probably indistinguishable; if it accumulates, the double call gives the wrong size. Once per load is the only rule that makes sense for a method whose argument is the scale the caller wants, so I am stating it in the method's documentation.

The set has to compare by identity. Two separate drawables that happen to be equal by value still need a call each, and a drawable that changes its size while it sits in a hash-based set could also change its hash code if it defines one over its contents. Collections.newSetFromMap over an IdentityHashMap avoids both problems and comes from the standard library, so the cost is three imports. A side benefit is that a composite which somehow contained itself would end the walk rather than recurse without limit.

The alternative of keeping a scaled flag on the drawables themselves is less attractive. It would reach into the model classes, and it would outlive the load, so a drawable kept from one load to the next could refuse a legitimate second scaling. A set that lives exactly as long as one call has neither drawback.

Null handling must come out as it does now. A null item skips both branches today and is still put in the map under its name; the new method returns at once for null, and the put still follows. A null child is ignored in both versions. A composite whose children list is null is checked for explicitly, and an empty list simply gives a loop that never runs, so the old size test is not needed. Order is kept too: entries are still visited from index 0 upwards, and a repeated name still ends with the later item.

For callers the signature is the same, and so is the type of the result. The theme manager loads the fallback theme with 1.0F and the target theme with its real scale, and later gives the layout map to applyLayout together with that scale. The fallback loads should look the same, since 1.0F is presumably neutral. The target load is where nested images now come out at the requested size. It is worth checking that no applyLayout implementation already makes up for unscaled nested images on its own, because that would now count twice.

While the loop is open I read the pair into a local instead of casting arraylist.get(i) once for the item and again for the name. I leave the raw ArrayList and HashMap types alone, because tightening them depends on what collectValues declares and has nothing to do with scaling. The comment about direct children would become false, so it goes, and the header comment gains a sentence on the new rule.

A test should use a small subclass or a prepared layout and count applyScale calls. It should cover a nine-patch two and three composites deep, a nested composite that is also an entry of its own, and one nine-patch object under two names; each should see a single call with the given factor. A null item should still appear as a key with a null value, and a composite with null children should load without an exception. Two distinct but equal nine-patches should each get their own call, which pins down the identity comparison.

@@ -2,8 +2,9 @@
  * Loads a skin's image layout file into a map from names to drawables, scaling nine-patch images
  * by a given factor. loadLayout builds the file path from basePath and a skin folder, registers it
  * under section id 24, which init binds to ImageParser, and then turns the parsed name/drawable
- * pairs into a HashMap. Subclasses implement applyLayout to consume such a map with a style,
- * element map and scale.
+ * pairs into a HashMap. Nine-patch images are scaled once per load, at every depth of composite
+ * nesting. Subclasses implement applyLayout to consume such a map with a style, element map and
+ * scale.
  */
 package app.keyboard.layout.keys;
 
@@ -31,7 +32,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class ImageLayoutLoader extends ConfigManager
 {
@@ -45,6 +49,13 @@
 
     public abstract void applyLayout(ShapeStyle style, ElementMap elements, HashMap<String, DrawableItem> items, float scale);
 
+    /**
+     * Parses the image layout file of the skin folder s and returns its drawables by name, or null
+     * when there is no list of parsed entries.
+     *
+     * Every nine-patch met in the file is scaled exactly once per call, whether it is an entry of
+     * its own or sits inside composites at any depth. Other drawables are left as they are.
+     */
     public final HashMap<String, DrawableItem> loadLayout(String s, float scale)
     {
         // With basePath "/skins" and s "blue", this gives "/skins/blue/layout/image.ini" on a
@@ -60,40 +71,57 @@
         if (arraylist != null)
         {
             HashMap hashmap = new HashMap();
+            // One set for the whole file, so a drawable reached under several names or from several
+            // composites is scaled only the first time. It compares by identity, not by equals.
+            Set<DrawableItem> visited = Collections.newSetFromMap(new IdentityHashMap<DrawableItem, Boolean>());
             for (int i = 0; i < arraylist.size(); i++)
             {
-                // A null item skips both scaling branches but is still stored under its name.
-                DrawableItem item = (DrawableItem)((Pair)arraylist.get(i)).second;
-                // Only direct children of a composite are scaled; a composite nested inside
-                // another composite is left at its original size.
-                if (item != null && (item instanceof NinePatchNode))
-                {
-                    ((NinePatchNode)item).applyScale(scale);
-                } else
-                if (item != null && (item instanceof CompositeDrawable))
-                {
-                    ArrayList<DrawableItem> children = ((CompositeDrawable)item).children;
-                    if (children != null && children.size() > 0)
-                    {
-                        for (int j = 0; j < children.size(); j++)
-                        {
-                            Object child = children.get(j);
-                            if (child != null && (child instanceof NinePatchNode))
-                            {
-                                ((NinePatchNode) (child)).applyScale(scale);
-                            }
-                        }
-
-                    }
-                }
+                Pair pair = (Pair)arraylist.get(i);
+                // A null item has nothing to scale but is still stored under its name.
+                DrawableItem item = (DrawableItem)pair.second;
+                scaleNinePatches(item, scale, visited);
                 // If two pairs share a name, HashMap.put keeps the later item.
-                hashmap.put(((Pair)arraylist.get(i)).first, item);
+                hashmap.put(pair.first, item);
             }
 
             return hashmap;
         } else
         {
             return null;
+        }
+    }
+
+    /**
+     * Scales every nine-patch that can be reached from item, through any number of nested
+     * composites, and records each drawable it meets in visited.
+     */
+    private static void scaleNinePatches(DrawableItem item, float scale, Set<DrawableItem> visited)
+    {
+        // add returns false for a drawable already met in this load, which also ends the walk if a
+        // composite should ever contain itself.
+        if (item == null || !visited.add(item))
+        {
+            return;
+        }
+        if (item instanceof NinePatchNode)
+        {
+            ((NinePatchNode)item).applyScale(scale);
+        } else
+        if (item instanceof CompositeDrawable)
+        {
+            scaleChildren((CompositeDrawable)item, scale, visited);
+        }
+    }
+
+    private static void scaleChildren(CompositeDrawable composite, float scale, Set<DrawableItem> visited)
+    {
+        ArrayList<DrawableItem> children = composite.children;
+        if (children != null)
+        {
+            for (int i = 0; i < children.size(); i++)
+            {
+                scaleNinePatches(children.get(i), scale, visited);
+            }
         }
     }
 
